The hallow scythe and anchor kill heal only works when the weapon is in the main hand. A player who carries one of these items in the off hand and finishes a kill gets nothing, and that feels like a bug. The item check is also nine near-identical comparisons that each repeat the same cast. Any of the listed items in either hand should trigger the heal. The amount healed must not change: half of maximum health, rounded, or straight to full health when the killer is already above that half.

Today the private execute routine decides whether to heal by comparing the killer's main-hand item against nine registered items. Each comparison repeats the same `sourceentity instanceof LivingEntity ? getMainHandItem() : ItemStack.EMPTY` expression with a fresh pattern variable. The heal block below it does the same thing again for health and maximum health, with a `-1` fallback that can never be used, because setHealth only runs inside another instanceof check. The off hand is never read, and the existing comment says so plainly: holding a listed item there gives no heal.

The gap that matters to players is the off hand. Scythes and anchors are items you might well keep in the off hand next to a main weapon, so a kill made that way should count. Supporting it in the current style would mean copying the nine comparisons a second time with getOffhandItem, which gives eighteen nearly identical lines. That is the point where the chain has to be rewritten instead of extended.

I will pull the item test into one private static helper that takes an ItemStack, reads its Item once, and compares it against the nine entries. The routine then calls this helper on the main-hand stack and again on the off-hand stack. I considered a static Set of the nine items built when the class loads, which the code seems to invite. But the entries in EngiesChaosModItems are suppliers resolved through `.get()`, and this class is an event subscriber that may load before registration finishes. Calling `.get()` inside the helper keeps the lookup at call time, as the current code does, so it carries no new ordering risk.

With a single helper I can also narrow the entity once. After the existing null return, a non-LivingEntity killer returns early, and everything after that uses one `_livEnt` variable. This does not change behaviour. Before, a non-living killer compared EMPTY's item, failed every check and did nothing, and it still does nothing now. The `-1` fallbacks go away because they can no longer be reached. I compute `Math.round(getMaxHealth() / 2.0)` once as a long and use it for both the comparison and the sum. This is the same expression the current lines evaluate twice, so the rounding stays the same, with maximum health 7 still giving half 4.

The heal rule itself stays as it is. If health is strictly greater than the rounded half, health is set to maximum health. Otherwise it is set to health plus the half, cast to float. I keep the strict `>` so the boundary case does not move: at maximum 20 and health exactly 10, the else branch still sets 20. The comment in the else branch currently gives health 9 of 10 as an example, but with half 5 that value takes the full-health branch, so the example is wrong. I will replace it with one the else branch really reaches: maximum 7, health 4, half 4, so 8 is passed. I will also update the header comment, which says the item must be in the main hand.

Here are two examples with maximum health 20. A player holds a sword in the main hand and the hallow scythe in the off hand, has health 8, and kills a mob. Under the current lines the main-hand check fails and health stays at 8. Under the new lines the off-hand check passes and health becomes 8 + 10 = 18. With the scythe in the main hand and health 12, both versions set health to 20, because the main-hand path is unchanged.

There are some edge cases. If the same listed item is in both hands, the single `||` condition guarding one heal block means the heal is applied once, not twice. The off-hand stack of a non-player living entity is read the same way, so a mob holding a scythe in its off hand would now also heal on kills. That matches the intent of "either hand". The public execute(Entity) overload and onEntityDeath keep their signatures and delegate as before. The only new import is Item, for the helper's local variable.

Tests should cover four cases: a listed item only in the off hand now heals, a listed item only in the main hand heals exactly as before, an unlisted item in both hands does nothing, and a listed item in both hands heals once. The boundary at health equal to the rounded half should still take the additive branch.

@@ -1,6 +1,6 @@
 /*
  * Heals the killer when a living entity dies, but only if the killer holds one of nine listed
- * scythe or anchor items in its main hand. A NeoForge death-event listener passes the damage
+ * scythe or anchor items in its main hand or off hand. A NeoForge death-event listener passes the damage
  * source's entity into the shared private routine. A public overload reaches the same routine with
  * no event. The heal restores half of maximum health, rounded, or jumps straight to full health
  * when the killer is already above that half.
@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +32,23 @@
 	}
 
 	/**
+	 * True when the stack holds one of the nine scythe or anchor items. The registry entries are
+	 * resolved on each call, so this is safe to use before or after registration has finished.
+	 */
+	private static boolean isHealingWeapon(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == EngiesChaosModItems.ENGIE_GAMES_HALLOW_SCYTHE.get()
+				|| item == EngiesChaosModItems.ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
+				|| item == EngiesChaosModItems.ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get()
+				|| item == EngiesChaosModItems.DARK_MATTER_ENGIE_GAMES_HALLOW_SCYTHE.get()
+				|| item == EngiesChaosModItems.DARK_MATTER_ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
+				|| item == EngiesChaosModItems.DARK_MATTER_ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get()
+				|| item == EngiesChaosModItems.ENGIE_GAMES_ANCHOR.get()
+				|| item == EngiesChaosModItems.ENGIE_GAMES_GOLDEN_ANCHOR.get()
+				|| item == EngiesChaosModItems.ENGIE_GAMES_ENGIE_ANCHOR.get();
+	}
+
+	/**
 	 * Entry point for callers with no event; the event argument is never read inside the routine.
 	 */
 	public static void execute(Entity sourceentity) {
@@ -40,27 +58,20 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Only the main hand is compared, so holding a listed item in the off hand gives no heal;
-		// a killer that is not a LivingEntity compares EMPTY's item and fails.
-		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.ENGIE_GAMES_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.DARK_MATTER_ENGIE_GAMES_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.DARK_MATTER_ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.DARK_MATTER_ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.ENGIE_GAMES_ANCHOR.get()
-				|| (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.ENGIE_GAMES_GOLDEN_ANCHOR.get()
-				|| (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem() == EngiesChaosModItems.ENGIE_GAMES_ENGIE_ANCHOR.get()) {
+		// A killer that is not a LivingEntity holds nothing and never heals.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		// Either hand counts: a listed item in the main hand or the off hand gives the heal,
+		// and holding one in both hands still heals only once.
+		if (isHealingWeapon(_livEnt.getMainHandItem()) || isHealingWeapon(_livEnt.getOffhandItem())) {
 			// Example with maximum health 20: half rounds to 10, so health 12 is set to 20, and
 			// health 8 becomes 8+10=18. With maximum health 7, half is round(3.5)=4.
-			if ((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.getHealth() : -1) > Math.round((sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.getMaxHealth() : -1) / 2.0)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) (sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.getMaxHealth() : -1));
+			long half = Math.round(_livEnt.getMaxHealth() / 2.0);
+			if (_livEnt.getHealth() > half) {
+				_livEnt.setHealth(_livEnt.getMaxHealth());
 			} else {
-				// The sum is not capped here, so health 9 of 10 would be passed as 14.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.getHealth() : -1)
-							+ Math.round((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.getMaxHealth() : -1) / 2.0)));
+				// The sum is not capped here, so health 4 of 7 would be passed as 8.
+				_livEnt.setHealth((float) (_livEnt.getHealth() + half));
 			}
 		}
 	}
